Loading more comments while scrolling can stall, and it misbehaves in a few situations. A next-page request sent with no connection fails, but the list still counts it as pending, so scrolling never asks again until the user pulls to refresh. The scroll-state check is meant to hold requests until the list stops moving, but that state is never recorded, so the check does nothing. While the search box holds text, the filtered list looks short and triggers page requests. Returning to the screen offline also wipes the comments already shown. Paging should recover from all of these.

Paging in this screen relies on three fields: `page`, `previousTotal` and `loading`. `onScroll` treats any rise in `totalItemCount` above `previousTotal` while `loading` is true as a page having arrived. In that case it clears `loading`, records the new total and advances `page`. When the list is within ten rows of its end, it calls `isScrollCompleted` and then sets `loading = true` unconditionally.

That unconditional assignment is the root of most of the trouble. `isScrollCompleted` sends a request only when `currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE`, yet `loading` becomes true whether a request went out or not. `loading` is also set even when the request is sent with no connection. Once it is true, only a rise in the item count clears it. If no rows arrive, paging stays switched off until `firstPage` runs from a swipe refresh or `onResume`.

The scroll-state half of that guard is dead code today. `onScrollStateChanged` has an empty body, so `currentScrollState` keeps its default of 0, which is `SCROLL_STATE_IDLE`. The check always passes. That hides the problem, but as soon as the state is actually tracked, the current structure would stall after every fling that reaches the end of the list.

URL building is also repeated: in the field initializer, in `isScrollCompleted`, in the swipe refresh and in `onResume`. The field initializer runs before `onCreate`, so it concatenates a null `idJoke` into the string. Nothing uses that value before `onResume` replaces it, but it is misleading.

My plan is one private method, `loadPage(int pageToLoad, boolean replace)`, that all three load paths call, plus a small `buildCommentsUrl(int)` that builds the URL in one place. `loadPage` always stores the built URL in `url`, because the comment form hands `url` to the `RestComment` it then calls `create` on. The form should keep getting the URL of the last page asked for, as it does now.

After storing the URL, `loadPage` tests the connection and returns false if there is none, touching nothing else. When `replace` is set, it calls `firstPage()` and `adapter.clearAdapter()`. Then it builds a new `RestComment` over the shared list and adapter, calls `getAll()`, and returns true. The `url` field loses its initializer and gets a comment explaining who sets it.

The scroll listener then sets `loading = loadPage(page, false)`. `loading` becomes true only when a request has really gone out. When the connection test fails, `loading` stays false and the next idle scroll event tries again. I keep the scroll path silent, because showing the offline toast there would repeat on every touch. The swipe refresh and `onResume` show it instead.

I move the near-end test into a helper, `requestNextPageIfNeeded`. It returns early while a page is outstanding, while the list is filtered, while nothing is visible, or while the list is moving. Otherwise it applies the same `(total - visible) <= (first + 10)` bound as before. `onScroll` calls it after the arrival check. `onScrollStateChanged` now records `scrollState` and also calls it when the list becomes idle. A fling that carries the list to its end therefore gets its request as soon as the list settles, instead of being skipped. To make that possible I add `currentTotalItemCount` next to the existing first and visible counters.

Here is a worked example. Page 1 brings 20 rows, 8 are visible and the first visible row is at index 2, so 20 - 8 = 12 <= 2 + 10. With a connection, both versions request page 2 and set `loading` to true. Offline, today's code sends the request anyway, sets `loading` to true and never requests again. With the new code, `loadPage` returns false, `loading` stays false, and the next idle scroll tries page 2 again. During a fling, today's code fires mid-fling because the state is never recorded. The new code waits for `SCROLL_STATE_IDLE`, then runs the same check.

The search box is the other source of wrong requests. `onQueryTextChange` runs the adapter's filter. The visible list then shows only matching rows, so `totalItemCount` drops to, say, 3 with 3 visible. That gives 0 <= first + 10, and today's code asks for the next page just because the filtered list is short. It also sets `loading` to true, and the arrival check afterwards compares a filtered count against an unfiltered `previousTotal`.

To fix that I add a `filtering` flag. `onQueryTextChange` sets it to whether the query is non-empty, before it runs the filter. I gate both the arrival check and the request on `!filtering`. If a page was outstanding when the user started typing, its arrival is noticed once the box is emptied and the full count comes back above `previousTotal`. An unfiltered count that has not grown still leaves `loading` true, as it should. Gating only the request would let a filtered count be mistaken for arrival, so both checks need the flag.

`onResume` changes behaviour slightly. Today it resets paging, clears the adapter and fires a request even with no connection, so returning to the screen offline shows an empty list. With `loadPage(1, true)`, clearing and resetting happen only after the connection test passes. Offline, the rows stay and the same "Molimo proverite vezu sa internetom!" toast the refresh uses is shown.

On a first launch that happens offline, the field defaults (`page` 1, `previousTotal` 0, `loading` true) leave paging idle until a refresh succeeds. That matches today's outcome without the failed request. The swipe refresh keeps its toasts and its order: reset, clear, fetch page 1, then "Sadržaj osvežen". The only difference is that `url` now points at page 1 even when the refresh fails offline.

A test should cover four behaviours. A scroll near the end with the connection down leaves `loading` false and retries on the next idle event. A request is held during a fling and sent on the transition to idle. Typing a query near the end sends no request, and clearing it resumes paging. `onResume` offline keeps the adapter's rows.

@@ -51,7 +51,17 @@
      * one each time new rows arrive.
      */
     private int page = 1;
-    private int currentFirstVisibleItem, currentVisibleItemCount, currentScrollState;
+    private int currentFirstVisibleItem, currentVisibleItemCount, currentTotalItemCount;
+    /**
+     * Updated from onScrollStateChanged; a page is only requested while the list is idle, and a
+     * fling that reaches the end is followed by a request as soon as it settles.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True while the search box holds text; the list then shows a filtered subset of the loaded
+     * rows, so reaching its end does not ask for another page.
+     */
+    private boolean filtering = false;
     private Long idUser = 0L, idJoke;
     private PrefShared prefShared;
     private FloatingActionButton fabSendComment;
@@ -62,8 +72,11 @@
      * activity.
      */
     private static String fromNotification;
-    private String url = AppProperties.serverAddress + "getAllComments.php?id_joke=" + idJoke +
-            "&id_user=" + idUser + "&page=" + page;
+    /**
+     * URL of the last page asked for by loadPage; the comment form hands it to RestComment
+     * together with the shared list and adapter.
+     */
+    private String url;
     /**
      * Item count of the list when the last page arrived; a larger count means another page has
      * come in.
@@ -157,41 +170,45 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
+                // A fling can carry the list to its end while requests are held back; once it
+                // settles, the same end-of-list check runs again.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 currentFirstVisibleItem = firstVisibleItem;
                 currentVisibleItemCount = visibleItemCount;
+                currentTotalItemCount = totalItemCount;
 
                 // Example: page 1 brings 20 rows while previousTotal is 0, so loading turns false,
                 // previousTotal becomes 20 and page becomes 2. With 8 rows visible, page 2 is then
                 // requested once 20 - 8 <= firstVisibleItem + 10, that is, once the first visible
-                // row is at index 2 or more.
-                if (loading) {
+                // row is at index 2 or more. A filtered count is never taken as a page arriving.
+                if (loading && !filtering) {
                     if (totalItemCount > previousTotal) {
                         loading = false;
                         previousTotal = totalItemCount;
                         page++;
                     }
                 }
-                // Load the next page when the list is scrolled close to its end
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 10)) {
-
-                    isScrollCompleted();
-                    loading = true;
-                }
-            }
-
-            private void isScrollCompleted() {
-                // No request is made if nothing is visible, and the URL is rebuilt first so it
-                // carries the page value raised in onScroll.
-                if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
-
-                    url = AppProperties.serverAddress + "getAllComments.php?id_joke=" + String.valueOf(idJoke) +
-                            "&id_user=" + String.valueOf(idUser) + "&page=" + page;
-                    restComment = new RestComment(getApplicationContext(), comments, adapter, url);
-                    restComment.getAll();
+                requestNextPageIfNeeded();
+            }
+
+            private void requestNextPageIfNeeded() {
+                // Load the next page when the list is scrolled close to its end. Nothing is
+                // requested while a page is outstanding, while the list is filtered, while it is
+                // moving or while nothing is visible, and loading is only set once a request has
+                // really gone out.
+                if (loading || filtering || currentVisibleItemCount <= 0
+                        || currentScrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if ((currentTotalItemCount - currentVisibleItemCount) <= (currentFirstVisibleItem + 10)) {
+                    loading = loadPage(page, false);
                 }
             }
         });
@@ -207,17 +224,9 @@
                     public void run() {
                         swipeLayout.setRefreshing(true);
 
-                        if (connection.testConnection()) {
-                            // Paging is reset before the URL is built, so the next page fetched on
-                            // scroll is page 2.
-                            firstPage();
-                            url = AppProperties.serverAddress + "getAllComments.php?id_joke=" + String.valueOf(idJoke) +
-                                    "&id_user=" + String.valueOf(idUser) + "&page=" + 1;
-                            // The adapter is cleared first so that page 1 replaces the old rows
-                            // and is not added after them.
-                            adapter.clearAdapter();
-                            restComment = new RestComment(getApplicationContext(), comments, adapter, url);
-                            restComment.getAll();
+                        // Paging is reset and page 1 replaces the old rows instead of being added
+                        // after them, so the next page fetched on scroll is page 2.
+                        if (loadPage(1, true)) {
                             Toast.makeText(getApplicationContext(), "Sadržaj osvežen", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "Molimo proverite vezu sa internetom!",
@@ -244,14 +253,11 @@
         super.onResume();
 
         // Each return to the screen drops the loaded rows and fetches page 1 again with reset
-        // paging.
-        firstPage();
-        url = AppProperties.serverAddress + "getAllComments.php?id_joke=" + idJoke +
-                "&id_user=" + idUser + "&page=" + page;
-        adapter.clearAdapter();
-
-        restComment = new RestComment(getApplicationContext(), comments, adapter, url);
-        restComment.getAll();
+        // paging; without a connection the rows already shown stay in place.
+        if (!loadPage(1, true)) {
+            Toast.makeText(getApplicationContext(), "Molimo proverite vezu sa internetom!",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -265,6 +271,31 @@
         loading = true;
     }
 
+    /**
+     * Requests one page of comments for this joke into the shared list and adapter. With replace
+     * set, paging is reset and the adapter cleared first so the page takes the place of the
+     * loaded rows. Without a connection nothing is requested, the rows and paging are left as
+     * they are, and false is returned.
+     */
+    private boolean loadPage(int pageToLoad, boolean replace) {
+        url = buildCommentsUrl(pageToLoad);
+        if (!connection.testConnection()) {
+            return false;
+        }
+        if (replace) {
+            firstPage();
+            adapter.clearAdapter();
+        }
+        restComment = new RestComment(getApplicationContext(), comments, adapter, url);
+        restComment.getAll();
+        return true;
+    }
+
+    private String buildCommentsUrl(int pageToLoad) {
+        return AppProperties.serverAddress + "getAllComments.php?id_joke=" + String.valueOf(idJoke) +
+                "&id_user=" + String.valueOf(idUser) + "&page=" + pageToLoad;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -282,6 +313,8 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            // Paging waits while the list is filtered and picks up again once the box is emptied.
+            filtering = s != null && s.length() > 0;
             try {
                 // The adapter's filter runs on every change to the query, and any exception it
                 // throws is printed and ignored.
